Excluding or keeping rows in the normalized data table is all-or-nothing to undo. The only way back is to restore every excluded row at once. Users who exclude several samples and then want just one or two back must restore everything and exclude the rest again. The model should let a chosen subset of excluded rows be restored, leaving the others excluded. Callers also need to see which rows are currently excluded so they can offer that choice.

Today the model moves rows into excludedItems through excludeNormalizedData and keepNormalizedData. The only way back is clearExcludedList. It appends the whole of excludedItems to items, empties the list and fires a data change. isExcludedListEmpty tells callers whether anything is waiting, but nothing says which rows are waiting. The table panel probably builds its undo action on those two calls, so the undo is a single coarse step. The gap lies in the model: it keeps the excluded rows but exposes them only as a yes/no.

I want two small additions next to the existing exclusion methods. The first is a read-only accessor for the excluded rows. I return Collections.unmodifiableList over excludedItems rather than the live list. getData() hands out items directly, and its own comment warns that changing that list alters the model without firing any event. I do not want a second hole like that. Collections is already imported, so the change needs no new import. The second addition is a method that takes a list of rows and restores only those.

For each requested row, the restore method finds it in excludedItems with indexOf. It removes that stored instance and appends it to items. Rows that are not excluded are skipped. Only the first equal entry is removed for each request. I append instead of re-sorting. That matches clearExcludedList, which also appends restored rows at the end, so the two restore paths leave rows in the same kind of order. getValueAt also indexes external column data by row index, and re-sorting only on this path would reorder rows that were never excluded. fireTableDataChanged is called only if at least one row actually came back, so a no-op request does not make the table refresh.

Example: items is [A, B, C, D, E] and the user excludes [A, B, C]. Items becomes [D, E] and excludedItems [A, B, C]. Today the only next step is clearExcludedList, which gives [D, E, A, B, C]. With the new method, restoring [B] gives items [D, E, B] and excludedItems [A, C]. isExcludedListEmpty still reports false, and a later clearExcludedList brings back A and C. Restoring [X], where X was never excluded, changes nothing and fires no event.

Nothing existing changes. excludeNormalizedData, keepNormalizedData, clearExcludedList and isExcludedListEmpty keep their behaviour, and every current caller compiles unchanged. A test should check three cases. Restoring a subset moves exactly those rows and leaves the rest excluded. Restoring a row that is not excluded is ignored and fires no event. The accessor reflects each step and rejects modification.

@@ -468,6 +468,16 @@
         return items;
     }
 
+    /**
+     * Returns the rows currently excluded, in the order they were excluded.
+     *
+     * @return Read-only view of the excluded normalized data.
+     */
+    public List<NormalizedData> getExcludedData() {
+        // Read-only view so callers cannot change the excluded list without the model knowing.
+        return Collections.unmodifiableList(excludedItems);
+    }
+
 
     @Override
     protected String getKeyToPreferences() {
@@ -544,6 +554,27 @@
     }
     
     /**
+     * Puts back only the given rows out of those excluded, leaving the rest excluded.
+     *
+     * @param normalizedData Rows to restore; rows that are not excluded are ignored.
+     */
+    public void restoreNormalizedData(List<NormalizedData> normalizedData) {
+        boolean restored = false;
+        for (NormalizedData nd : normalizedData) {
+            int index = excludedItems.indexOf(nd);
+            if (index >= 0) {
+                // Appended at the end like clearExcludedList, not re-sorted; the row leaves
+                // excludedItems so it is never shown twice.
+                items.add(excludedItems.remove(index));
+                restored = true;
+            }
+        }
+        if (restored) {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * Tells whether clearExcludedList has anything to restore.
      */
     public boolean isExcludedListEmpty() {
